Critter animations misbehave on clients whenever the client's game time falls behind the server's. An action that has just arrived can carry a start slightly in the future, so its age comes out negative. When the client's game time is corrected backwards mid-action, the animation jumps back, and an action that had already finished can count as running again.

On a client, an action should begin at age zero or later and keep moving forward with the critter's own ticks through such corrections. A critter first seen mid-action should still join at the right point. Server-side timing must not change.

Both readers of the action clock, `actionAge` and `doing`, subtract `actionStart()` from `level().getGameTime()` on whichever side they run. On the server that is sound, because `act` stamps the start from that same clock. On a client the two numbers have different origins: the start is the server's, while the game time is the client's running estimate, which the server corrects from time to time. Nothing in either method allows for the estimate being behind.

The first symptom is a start that lies ahead of the client. Take start 500 arriving while the client's game time is 498. With partial 0.25, `actionAge` gives 498.25 minus 500, which is -1.75, so the renderer is asked for a pose before the animation starts. `doing` with ticks 20 sees -2, which is below 20, so it answers true at once and goes on doing so through game time 519, two ticks longer than the window asked for.

The second symptom is a correction in the middle of an action, which a slow server makes likely because the client runs ahead of it between corrections. Take start 480 and ticks 20. At client time 501 the age is 21 and `doing` is false. If the clock is then set back to 495, the age drops to 15 and `doing` turns true again. The tail of the animation replays, and anything triggered by that window can probably fire a second time.

The obvious small remedy is to floor the age at zero. That hides the negative value but leaves the second symptom whole, since 15 is a perfectly positive age. It also makes a fresh action sit at zero until the clock catches up, with only the partial sweeping back and forth. Remembering the highest age seen has the same stall. What the client needs is a count that advances by one per critter tick whatever the level's clock does.

So I keep two private longs on the critter, `clockStart` and `clockAge`, used only on the client. Each client tick, `advanceClock` takes the previous count plus one if the start is unchanged, or zero if it is new, and then the larger of that and the level's own difference. Taking the larger value matters for a critter that comes into view mid-action: with start 480 and game time 530 it joins at 50 rather than playing from the top. A clock that jumps forward is followed for the same reason.

Reads go through one helper, `elapsed`, so `actionAge` and `doing` cannot disagree. Between a new start arriving and the next tick, `clockStart` does not match yet, and the helper uses zero as the lower limit. In the first example the age becomes 0.25 instead of -1.75, and the count then runs 0, 1, 2 over the following ticks. In the second, the count stays at 21 and moves to 22 on the next tick, so `doing` stays false. On the server the helper returns the plain difference, negative or not, so results there are what they are today. I cast to double before adding the partial, because a long plus a float is a float and would lose the fraction at large ages.

One trap comes with tying the count to the start. Client code already calls `showAction` with the current time when a critter launches. After a backward correction, a fresh launch can land on exactly the start the previous one used, and it would then inherit the old count. `showAction` therefore zeroes the count before it sets the values; the level's difference still applies, so a start in the past keeps its proper age. I leave `act` alone, since it publishes from the server's clock and the count plays no part there.

The advance goes ahead of `super.tick()` in `tick`, so the inherited tick and the client hook after it both read the age for this tick. I am not touching `actionStart`: the client's animation code compares it to notice a restart, and it has to remain the raw synced value.

There is a price. Once the level's clock has stepped back, the critter finishes the current action at the client's pace, so on a badly lagging server a long action can end on screen before the server considers it over. I think that beats rewinding, and the next start puts things right. A frame drawn between a correction and the next critter tick may also fall back by about one tick, depending on when the level's time moves relative to its entities; that order still has to be checked.

Tests should pin the client cases with a settable clock: a start two ticks ahead reads zero and then climbs by one per tick; a step from 501 back to 495 with start 480 does not revive a 20-tick window; a critter first met at 530 reads 50; and `showAction` with a repeated start begins afresh. On the server, start 480 at 500 with partial 0.25 still gives 20.25, and the 20-tick window still closes after 499.

@@ -45,6 +45,19 @@
     /** Client-side animation state; not synced. */
     public Object look;
 
+    /**
+     * Client only: the action start that {@link #clockAge} belongs to. A start that differs from
+     * this one has just arrived and has not been ticked here yet.
+     */
+    private long clockStart;
+
+    /**
+     * Client only: ticks counted here since the action began. The client's game time is an estimate
+     * that the server corrects, so it can trail a start that has just arrived or step back in the
+     * middle of an action; this count does neither.
+     */
+    private long clockAge;
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -58,19 +71,44 @@
     public int action() { return entityData.get(ACTION); }
     public long actionStart() { return entityData.get(ACTION_START); }
 
-    /** How far through the action this critter is, in ticks, as the renderer lets time run. */
+    /**
+     * How far through the action this critter is, in ticks, as the renderer lets time run. On a
+     * client the whole ticks never count below zero.
+     */
     public double actionAge(float partial) {
         // Partial is the frame's fraction of a tick, so the age grows smoothly between ticks; for
         // example, game time 500, partial 0.25, start 480 gives 20.25.
-        return (double) level().getGameTime() + partial - actionStart();
+        return (double) elapsed() + partial;
     }
 
     /**
      * True only while this action is current and fewer than ticks have passed since it began; with
-     * start 480 and ticks 20, it holds through game time 499.
+     * start 480 and ticks 20, it holds through game time 499 on the server. A client goes by its
+     * own count whenever its game time has fallen behind.
      */
     public boolean doing(int action, int ticks) {
-        return action() == action && level().getGameTime() - actionStart() < ticks;
+        return action() == action && elapsed() < ticks;
+    }
+
+    /**
+     * Whole ticks since the action began. The server owns the game time, so there it is a plain
+     * difference; a client takes whichever is further along, its game time or its own count.
+     */
+    private long elapsed() {
+        long start = actionStart();
+        long byLevel = level().getGameTime() - start;
+        if (!level().isClientSide) return byLevel;
+        return Math.max(byLevel, start == clockStart ? clockAge : 0L);
+    }
+
+    /** Moves the client's own count on by one tick, or starts it over when the start has changed. */
+    private void advanceClock() {
+        long start = actionStart();
+        long next = start == clockStart ? clockAge + 1L : 0L;
+        clockStart = start;
+        // A game time that is ahead wins, so a critter first seen mid-action joins at the right
+        // point instead of playing it from the top.
+        clockAge = Math.max(next, level().getGameTime() - start);
     }
 
     /** Begins an action: restart the clock from now and tell everyone watching. */
@@ -80,8 +118,11 @@
         entityData.set(ACTION_START, level().getGameTime());
     }
 
-    /** Sets an action with a given start time. */
+    /** Sets an action with a given start time; a client counts its age afresh from there. */
     public void showAction(int action, long start) {
+        // After the game time has stepped back, a new action can carry the same start as the last
+        // one, and must not inherit its age.
+        clockAge = 0L;
         entityData.set(ACTION, action);
         entityData.set(ACTION_START, start);
     }
@@ -91,6 +132,8 @@
 
     @Override
     public void tick() {
+        // First of all, so that everything in this tick reads the advanced age.
+        if (level().isClientSide) advanceClock();
         super.tick();
         if (level().isClientSide) {
             // Client effects run inside Guard under EFFECTS, keeping this hook's errors separate
